When the invite screen opens without a circle or user to share, its buttons still act: they send an empty link, copy empty text or fail on the QR code. Each such tap should only tell the user the data is missing. Normal sharing must stay unchanged.

onClick goes straight into its switch on the view id and never asks whether there is anything to share. The link in mDirectUrl is only filled when a circle or user arrives for a handled type. If the type is not handled, or the object is missing, the link stays empty and the tap is dispatched anyway. The share helpers then get an empty link, and the link container copies the raw link text, which is an empty string. The QR branch is worse: for types 0 and 1 it takes the name from the circle, so with no circle it probably throws instead of opening a dialog.

The state that tells the cases apart is already there: every successful build appends to mDirectUrl, so its length answers the question. I check it once at the top of onClick, through a small hasPayload method, and show a short toast before returning. Guarding only shareQrcode would stop the failure but still let an empty link go out to the other targets. Closing the screen when the data is missing would also work, but it changes what opening the screen does, and the fault lies in the taps.

Take type 0 with no circle and a tap on the QR container. Today the switch runs and shareQrcode asks a null circle for its name. With the check, mDirectUrl.length() is 0, the user sees DATA IS NULL and nothing else happens. With a circle whose id is 12, the link is not empty, hasPayload returns true and the same switch runs as before. The recent live and personal home page screens both open this one with a bundle, so as long as they pass real data they notice nothing.

The comment on shareQrcode describes other types reaching it with a null name, which stops being true, so it has to change too. A test should pin that an unhandled type and a missing circle each give only the toast for the weixin, link and QR containers, and that a filled circle still reaches its target.

@@ -197,6 +197,11 @@
             , R.id.invite_dimen_code_container
             , R.id.invite_link_container})
     public void onClick(View view) {
+        // Without a payload every target would get an empty link, so no target is called.
+        if (!hasPayload()) {
+            ToastUitl.showShort("DATA IS NULL");
+            return;
+        }
         // Five containers go to the share helpers, the QR container opens a dialog, and the link
         // container copies the raw link text.
         switch (view.getId()) {
@@ -225,8 +230,16 @@
     }
 
     /**
-     * The QR dialog gets the circle name for types 0 and 1 and the user name for type 3. For other
-     * types mName keeps its earlier value, which is null the first time.
+     * Each builder appends to the link once it has its circle or user. An empty link therefore
+     * means that the type is not handled or that the shared object is missing.
+     */
+    private boolean hasPayload() {
+        return mDirectUrl.length() > 0;
+    }
+
+    /**
+     * The QR dialog gets the circle name for types 0 and 1 and the user name for type 3. onClick
+     * calls this only with a payload, so the type is one of these and its circle or user is set.
      */
     private void shareQrcode() {
         switch (mType) {
